The notification tap tests give poor failures, and they do not check what the notification showed. If the update notification is missing under 4001, or its tap never starts DownloadService, or no install intent follows, the tests die with a NullPointerException from a `.contentIntent` dereference or an open-ended drain loop. That says nothing about which step broke.

Neither test checks that the posted notification carries the title from its push's `show` block. Nor does the update test check that the install intent has data and points at a real file before reading it.

Each missing step should fail with a message that names it, and the shown titles should be pinned.

Both tests take the posted notification straight from the shadow of the NotificationManager and dereference it in the same expression: `getNotification(3001).contentIntent.send()` and `getNotification(4001).contentIntent.send()`. If the handler ever posts under a different id, these lines throw a NullPointerException. That matters most in the update test, whose whole point is that 4001 survives a later push. The failure then reads as a crash in the test rather than "the update notification was replaced".

The two drain loops in the update test have the same problem. The loop over `getNextStartedService()` keeps pulling intents until one names DownloadService. When the queue runs dry, the shadow returns null, and `download.getComponent()` throws. It would also throw on any recorded service start whose intent has no explicit component.

The install loop keeps pulling started activities until one has the package-archive type. If the download never starts the install activity, it ends on `install.getType()` against null. After that, `install.getData().getPath()` assumes the intent has data, and `Files.readAllBytes` assumes a file is there. Those would surface as a NullPointerException or a NoSuchFileException.

Take an example. Suppose the bxupdate push's tap starts nothing for DownloadService and the queue holds only the services the app began at start. Today the loop consumes them, then `getNextStartedService()` yields null, and the test reports a NullPointerException at the `while` line. With the change, the drain runs into a helper that returns as soon as it sees an intent whose component class name equals DownloadService's. If the queue runs out first, it throws an AssertionError saying no start of `com.jalsaria.update.DownloadService` was recorded. The same shape handles the install activity: when nothing with type `application/vnd.android.package-archive` was started, the failure names that type.

I prefer two small private helpers to keeping the do-while loops and bolting a null check inside each one. The loops already express "skip until the one I want"; a helper with a `while ((x = next()) != null)` loop states that directly and gives one obvious place for the message. The helper throws AssertionError itself instead of calling `fail` followed by a dead `return null`. That is what JUnit's own asserts throw, so reports look the same, and the method needs no unreachable return. The helper also skips intents whose component is null instead of crashing on them. The old loop could not cope with that case at all.

The second gap is the notifications' content. Each push carries a `show` object with a title: "去看看" for the routed push, "新版本" for the update. The header says the update notification stays under its own id after a later push. But nothing checks that what sits under 4001 is still the update's notification and not something else reusing the id. Reading the title closes that gap. I read it from `notification.extras` under `Notification.EXTRA_TITLE`, which stays within the platform API instead of reaching for another shadow method. The builder the handler uses probably fills that extra, as both the framework and compat builders do on current API levels, so the comparison should hold. A small `titleOf` helper converts the CharSequence to a String, returning null when it is absent, so `assertEquals` gives a readable mismatch.

With the new lines, the routed test first asserts the notification under 3001 exists, with a message, and checks its title is "去看看". It then sends its content intent and idles the main looper as before. Before comparing class names, it asserts the started intent is not null. Today a tap that starts nothing would fail with a NullPointerException on `opened.getComponent()`; now it fails with "tapping the notification started no activity". The final class-name comparison with MyLocationActivity is untouched.

In the update test the same pattern applies to 4001: it must exist after the homepage push, with the title "新版本", before its intent is sent. The download intent then comes from the service helper and is passed unchanged into `buildService` and the reflective `onHandleIntent` call. The install intent comes from the activity helper. I then assert it has data, build the File from its path once, and assert `isFile()` with the path in the message. The byte comparison against "APK" runs on that same File. A file that was never written now fails as "points at no file" instead of as an exception from `Files.readAllBytes`.

No existing check is loosened. Every assertEquals stays, including the MyLocationActivity class name and the "APK" content, and the order of service draining, reflective invocation, activity draining and the finally-block `server.stop()` is the same. The comments that described each loop ("after the services the app's start began", "after the main screen the tap brings up") move next to the helper calls. The data-path comment gains "must exist" to match the new check. The file header gets one sentence saying each posted notification is also checked for its push's title, so it keeps describing what the tests do.

New imports are `android.app.Notification`, for the local variables and `Notification.EXTRA_TITLE`, and the static `assertNotNull` and `assertTrue`. Everything else the helpers use, `shadowOf(app)` with `getNextStartedService` and `getNextStartedActivity`, is already called in the file in the same way.

@@ -5,15 +5,19 @@
  * later push, and tapping it starts DownloadService. That service fetches the apk from the stub
  * server and then starts an install intent that points at the downloaded file. The test runs the
  * services and checks the started activities by hand, in that order, because Robolectric only
- * records their starts.
+ * records their starts. Each posted notification is also checked for the title its push's show
+ * block carried, and every step that is looked up fails with a message naming it when it is absent.
  */
 package com.jalsaria.kongkong.broadcast;
 
 import static com.jalsaria.kongkong.push.JPushReceiverTest.deliver;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,9 +52,13 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the content intent stands in for the user's tap; the main looper is idled
         // afterwards so the resulting start is recorded.
-        shadowOf(nm).getNotification(3001).contentIntent.send();
+        Notification posted = shadowOf(nm).getNotification(3001);
+        assertNotNull("no notification was posted under 3001", posted);
+        assertEquals("去看看", titleOf(posted));
+        posted.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(current).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opened);
         assertEquals(MyLocationActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -68,27 +76,59 @@
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // The update notification is looked up by 4001, its own id, after the later push has
             // already been posted.
-            shadowOf(nm).getNotification(4001).contentIntent.send();
+            Notification update = shadowOf(nm).getNotification(4001);
+            assertNotNull("the update notification is gone after the later push", update);
+            assertEquals("新版本", titleOf(update));
+            update.contentIntent.send();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent download;
-            do { // after the services the app's start began
-                download = shadowOf(app).getNextStartedService();
-            } while (!download.getComponent().getClassName().equals(DownloadService.class.getName()));
+            // Skips the services the app's start began.
+            Intent download = nextStartedService(app, DownloadService.class);
 
             // onHandleIntent is not public, so it is invoked reflectively; it runs the download on
             // the test thread and has started the install activity by the time it returns.
             ReflectionHelpers.callInstanceMethod(Robolectric.buildService(DownloadService.class, download).create().get(),
                     "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, download));
-            Intent install;
-            do { // after the main screen the tap brings up
-                install = shadowOf(app).getNextStartedActivity();
-            } while (!"application/vnd.android.package-archive".equals(install.getType()));
-            // The intent's data path names the local file the service wrote, which must hold
-            // exactly the served bytes.
-            assertEquals("APK", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+            // Skips the main screen the tap brings up.
+            Intent install = nextStartedActivityOfType(app, "application/vnd.android.package-archive");
+            // The intent's data path names the local file the service wrote, which must exist and
+            // hold exactly the served bytes.
+            assertNotNull("the install intent carries no data", install.getData());
+            File apk = new File(install.getData().getPath());
+            assertTrue("the install intent points at no file: " + apk, apk.isFile());
+            assertEquals("APK", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
             server.stop();
         }
     }
+
+    // Reads the title the notification shows, as the builder stored it in the extras.
+    private static String titleOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    // Drains the recorded service starts up to the first one for the given class, failing with a
+    // message naming it when the queue runs out first.
+    private static Intent nextStartedService(Application app, Class<?> service) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(service.getName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("no start of " + service.getName() + " was recorded");
+    }
+
+    // Drains the recorded activity starts up to the first one with the given type, failing with a
+    // message naming it when the queue runs out first.
+    private static Intent nextStartedActivityOfType(Application app, String type) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (type.equals(started.getType())) {
+                return started;
+            }
+        }
+        throw new AssertionError("no activity start with type " + type + " was recorded");
+    }
 }
